When the logged-in user becomes an ordinary row in the group room's seat list, nothing brings that row into view. In a long list, users may have to hunt for themselves after taking a seat. Scroll the list to the user's own row once when it appears there, including when the room opens with them already seated. Later updates must leave the scroll position alone.

The height task ends by assigning `layoutParams` back to `recyclerView`, so the list lays itself out with the new height and margin, and the task does nothing more. It never checks whether the logged-in user is among the rows. Someone who has just become row 8 of a capped list therefore stays off screen until they scroll there themselves.

I want to act at the end of `applyMaxHeight`, right after the new `layoutParams` are set. `scrollToPosition` only records a target for the next layout pass, so the target is resolved against the new height rather than the old one. Scrolling straight after `setDiffNewData` looks simpler, but the adapter probably computes the diff in the background, so the row might not exist yet. Reading `seatAdapter?.data` in the delayed task looks at the rows the adapter actually holds. If the diff is still pending at that moment, the row is not found, the flag stays false, and a later run of the task can still make the jump.

The jump must happen once per appearance, because this task also runs for updates that have nothing to do with the user. I keep a boolean, `myRowRevealed`, that records whether the user's row was present at the last check. Take uid 7 logged in, rows with uids 3, 5, 7 and the flag false. Today the task only sets the layout parameters. With the change, `myRow` is 2, the list is told to scroll to position 2, and the flag becomes true. If uid 9 joins at the end, `myRow` is still 2, but the flag is already true, so the list stays where the user left it. If uid 7 drops out of the rows, `myRow` is -1 and the flag returns to false, which lets a later return scroll again.

A logged-out user is treated as having no row, so a placeholder uid cannot match anything. The flag also has to go back to false where `GroupUserSeatAdapter` is created, because a rebuilt view starts with a fresh list while the component's field would keep its old value. A row that is already fully visible should not move, since `LinearLayoutManager` keeps such a target in place. The jump does not update `lastFirstVisiblePosition`, so the next scroll by hand is compared with the position before the jump; I accept that rather than count an automatic move as a settled scroll.

A test should pin down one scroll when the row appears, none when other users join afterwards, another after the user leaves and returns, and none while logged out. It should also cover opening the room already seated, where the flag starts false and the first check that finds the row scrolls to it. I use the data index directly as the adapter position, which holds as long as `GroupUserSeatAdapter` has no header view; that still has to be checked.

@@ -83,6 +83,11 @@
      * the list actually settled somewhere new.
      */
     private var lastFirstVisiblePosition = 0
+    /**
+     * Whether the logged-in user's own row was in the list at the last check; it limits the
+     * automatic scroll to the moment the row appears.
+     */
+    private var myRowRevealed = false
     private var inviteButton: BLTextView? = null
 
     // 麦序位
@@ -176,6 +181,8 @@
             initSeatDecoratorList(arrayListOf(ownerSeatView!!, mySeatView!!))
         }
         seatAdapter = GroupUserSeatAdapter()
+        // A fresh list starts at the top, so the user's own row has to be revealed again.
+        myRowRevealed = false
         seatAdapter?.setDiffCallback(GroupUserDiffCallback())
         // List rows use the same click and long-click handlers as the fixed seats, with the uid
         // taken from the adapter item at the clicked position.
@@ -776,5 +783,26 @@
         }
         // Setting layoutParams again makes the view lay itself out with the new height and margin.
         recyclerView?.layoutParams = lp
+        // After the new height is set, so the scroll target is resolved against it.
+        revealMyRow(rv)
+    }
+
+    /**
+     * Scrolls the list to the logged-in user's own row once, when that row appears. While the row
+     * stays in the list, later updates keep the current scroll position.
+     */
+    private fun revealMyRow(rv: RoomRecyclerView) {
+        val myRow = if (LoginUserHolder.isLoggedIn()) {
+            val myUid = LoginUserHolder.getUid()
+            seatAdapter?.data?.indexOfFirst { it.uid == myUid } ?: -1
+        } else {
+            -1
+        }
+        if (myRow >= 0 && !myRowRevealed) {
+            Logger.info(TAG, "revealMyRow position:$myRow")
+            rv.scrollToPosition(myRow)
+        }
+        // Goes back to false when the row leaves the list, so taking a seat again scrolls again.
+        myRowRevealed = myRow >= 0
     }
 }
